Both heepay requests always go to a fixed server. The charge request uses its constant, and the order check uses an address written inline. Callers cannot send either request to another endpoint, such as a staging or regional server. Existing calls must keep their current targets.

Today `reqHeepay` builds the signed parameter string and starts a `NetTask` against `Constant.URL_CHARGER_HEEPAY`. `checkOrder` does the same, but against an address literal written inside the method. Neither method has a way to pick the target. A caller who wants to test against another server, or route one channel differently, would have to copy the whole method, including the anonymous `NetTask` that forwards the result to `Util.netResponseCommHandler`.

The smallest change that fits the file is to give each request a second static form that takes the URL as a parameter. That form does the work. The current signatures stay and simply delegate, passing `Constant.URL_CHARGER_HEEPAY` or the existing literal. I prefer this to making the stored singleton `ctx` carry configuration. The request methods are static, take their own `Context`, and do not depend on `getInstance`, so adding state there would bring in ordering problems. Overloading also keeps both existing call sites compiling unchanged. `ChargeActivity` calls `reqHeepay` with six arguments, and `WxWebActivity` calls `checkOrder` with three. The new forms take seven and four arguments, so Java overload resolution cannot be ambiguous.

The signing does not depend on the endpoint. `getHeepayParamsObjs` and `getCheckParamsObjs` build `api_token` from the action names "heepay" and "checkorder", and `params_key` from `getParamsString()`. Neither uses the URL, so the body sent to a custom endpoint is built the same way as for the default endpoint, though `api_token` still varies with the time the request is built. The new methods do not fall back when the URL is null or empty. Passing a usable address is the caller's job, and a quiet fallback would hide a misconfiguration. The file header says requests go to the charge or check endpoint, so it needs a short addition to mention the caller-supplied address.

For example, `reqHeepay("u1", "t1", "10", pt, ctx, cb)` posts to `Constant.URL_CHARGER_HEEPAY` both now and afterwards. `checkOrder(pt, ctx, cb)` still posts to the inline check address. `checkOrder(pt, someUrl, ctx, cb)` is new, sends the same signed body to `someUrl`, and its response still goes through `Util.netResponseCommHandler(1, result, callback)`. A test should confirm that the old signatures hit the default URLs and that the new ones pass the given URL straight to `task.execute`.

@@ -1,6 +1,7 @@
 /*
  * Builds signed request parameters and posts them on a background NetTask, either to the heepay
- * charge endpoint or to the order-check endpoint. Each raw response goes to
+ * charge endpoint or to the order-check endpoint, or to an address the caller supplies for
+ * either request. Each raw response goes to
  * Util.netResponseCommHandler together with the caller's NetCallBack. The request methods are
  * static and take their own Context, so they work without getInstance. The singleton only keeps
  * the first non-null Context in a static field.
@@ -42,6 +43,13 @@
 	 * 请求heepay支付相关参数（远程）
 	 */
 	public static void reqHeepay(String userid,String user_token,String amount,String pay_token,Context ctx,final NetCallBack callback){
+		reqHeepay(userid, user_token, amount, pay_token, Constant.URL_CHARGER_HEEPAY, ctx, callback);
+	}
+
+	/**
+	 * 请求heepay支付相关参数，发送到调用方指定的地址；签名内容与默认地址相同
+	 */
+	public static void reqHeepay(String userid,String user_token,String amount,String pay_token,String url,Context ctx,final NetCallBack callback){
 		String para = getHeepayParamsObjs(userid,user_token,amount,pay_token).toString();
 		NetTask task = new NetTask() {
 			@Override
@@ -49,7 +57,7 @@
 				Util.netResponseCommHandler(1, result, callback);
 			}
 		};
-		task.execute(ctx, Constant.URL_CHARGER_HEEPAY, para, true, true, true,true);
+		task.execute(ctx, url, para, true, true, true,true);
 	}
 	
 	private static Object getHeepayParamsObjs(String userid,
@@ -74,6 +82,13 @@
 	}
 	
 	public static void checkOrder(String pay_token,Context ctx,final NetCallBack callback){
+		checkOrder(pay_token, "https://pay.vendor.example/sdk/checkOrder.php", ctx, callback);
+	}
+
+	/**
+	 * Posts the order check to the given address instead of the default check endpoint.
+	 */
+	public static void checkOrder(String pay_token,String url,Context ctx,final NetCallBack callback){
 		String para = getCheckParamsObjs(pay_token).toString();
 		NetTask task = new NetTask() {
 			@Override
@@ -81,7 +96,7 @@
 				Util.netResponseCommHandler(1, result, callback);
 			}
 		};
-		task.execute(ctx, "https://pay.vendor.example/sdk/checkOrder.php", para, true, true, true,true);
+		task.execute(ctx, url, para, true, true, true,true);
 	}
 
 	/**
